The memcached wrapper's writes give up at the first client that fails. A delete that fails on one client never reaches the clients after it, so they keep the old value. A set that fails before any success throws without trying the remaining clients. And when a later client does take a value, an earlier client that failed or refused can still serve its older copy, because reads go to the first client holding the key. Writes and deletes should reach every client. A client left behind after a successful write should not shadow it. Failures should surface only when they matter.

The wrapper keeps an array of xmemcached clients and promises, in the header comment, to write and delete on every one of them and to read from the first that returns a value. The read path is tolerant: get swallows a failure from any client but the last and moves on. The write paths are not. delete calls client.delete in a bare loop, so the first TimeoutException, InterruptedException or MemcachedException leaves the loop, and every client after it is never touched. set rethrows any failure that comes before a success, again skipping the rest. Its own javadoc says that A timing out throws without trying B.

These two halves do not fit together, and the mismatch produces stale reads. Take two clients A and B holding an old value under some key. A delete where A throws MemcachedException leaves B untouched. The caller gets the exception and has no way to retry B alone. The next get finds nothing on A, or fails on A and falls through, and then returns B's old copy. The reverse case is just as bad for set. A newer value stored on B while A timed out, or simply answered false, leaves A holding the old value. Because get asks A first, the old value wins. Today the timeout case cannot happen, because set throws before reaching B. The false case can happen: A false then B true returns true and leaves A's copy in place.

I want the write paths to mirror what get already accepts: every client is tried, and a failure on one does not decide the outcome for the others. For delete, every client gets the delete. The first recorded failure is rethrown only after the loop, so the caller still learns that some copy may survive. The return value stays true for any non-blank key, as noTransDelete's comment promises, and the blank-key check still returns false before any client is contacted.

For set, every client is tried too. I track whether any client accepted the value, which client failed first and with what, and which clients did not accept the value, whether because they threw or because they returned false. If at least one client accepted, those other clients get a best-effort delete of the key and set returns true. Removing their copy means get cannot serve an older value from a client ahead of the one that took the write. If no client accepted and at least one threw, the first failure is rethrown. If all clients answered false without throwing, set returns false, as it does now.

I considered making set throw whenever any client fails, even after a success. That would break the documented case of A true then B timing out returning true, which callers may lean on. It would also turn a write that is readable into an error. I also considered retrying the failed set on the lagging client. A client that just timed out is unlikely to take the same write a moment later, and a delete is the cheaper way to make it stop answering reads. If that delete also fails, I log it and go on, because the write already succeeded and there is nothing better to tell the caller.

Rethrowing a recorded failure needs a little care. Java's precise rethrow only works on the catch parameter itself. Once the exception is stored in a local variable typed Exception, the compiler no longer knows it is one of the three declared types. A small static helper in the nested class checks the type with instanceof and throws the matching cast. Only exceptions caught from the multi-catch are ever stored, so the last branch can cast to MemcachedException without an unchecked hole.

InterruptedException deserves its own thought. While recording failures and continuing, I treat it the same as the other two. That matches what get already does for every client but the last. The interrupt status is cleared when the exception is thrown, so the next client call proceeds normally, and if nothing succeeds the interruption still reaches the caller as the rethrown first failure. The cleanup delete is different, because its failures are swallowed. There, an InterruptedException restores the thread's interrupt flag and stops the cleanup, so the interruption is not lost and no further blocking calls are made.

The two-argument set on the wrapper duplicates the three-argument loop line for line, with DEF_EXP in place of exp. Keeping two copies of the new logic would invite them to drift, so it simply delegates with DEF_EXP. noTransSet's two-argument form calls the three-argument wrapper method directly and is unaffected.

Evicting the clients that did not accept the value needs a list. I collect them in a java.util.List backed by an ArrayList, so both imports come along. The header comment at the top of the class, the javadoc of delete and the javadoc of set all describe the old stop-at-first-failure behaviour and must be rewritten to match.

Concrete values, with clients A and B. Call set("k", 60, "v") where A throws TimeoutException and B returns true. Today this throws TimeoutException and B is never asked. After the change, B stores "v", a delete of "k" is attempted on A, and the call returns true. Call delete("k") where A throws MemcachedException and B succeeds. Today this throws and B keeps "k". After the change, B loses "k" and then the MemcachedException from A is thrown. With A true and B timing out, set returns true in both versions. The only difference is the extra delete attempt on B.

getClient only ever wraps the single client that builder.build() returns, so in the running application every array has length one. With one client, nothing changes from the outside. A failing set has no success, so its failure is rethrown as before. A false answer returns false. A failing delete rethrows its single failure. The test calls that set a key with a 60 second expiry, read it back, delete it, check that it is gone and check that a blank key deletes to false all behave exactly as now. So does the two-argument noTransSet in the jump utility.

Tests should build a BossMemcachedClient directly from two stub MemcachedClient instances, since the class is package-visible. They should cover: A timing out on set with B true returns true and calls delete on A; A returning false with B true also deletes on A; both failing rethrows A's exception rather than B's; delete with A failing still calls delete on B and then throws A's exception. They should also check that an InterruptedException during cleanup leaves the thread's interrupt flag set.

One edge to keep in mind is a wrapper built with no clients, where the array is null and every loop would fail. That is already true of the present loops, and nothing in this work touches that path. The shutdown logic reads the array through getMemcachedClients and does not depend on how writes behave, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static access to memcached through one lazily built BossMemcachedClient that wraps xmemcached
  * clients made from the "memcachedClientBuilder" bean. The noTrans methods forward to the wrapper,
- * which writes and deletes on every client it holds and reads from the first client that returns a
- * value. The wrapper is created on first use by double-checked locking on a volatile field, and
+ * which writes and deletes on every client it holds, even past a client that fails, and reads from
+ * the first client that returns a value. After a write that some client accepted, the key is
+ * deleted on the clients that did not take it, so that a read does not return an older copy from
+ * them. The wrapper is created on first use by double-checked locking on a volatile field, and
  * shutdown stops its clients.
  */
 package com.ixtavan.yycrm.common.utils;
@@ -10,6 +12,8 @@
 import com.google.code.yanf4j.core.impl.StandardSocketOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -134,14 +138,26 @@
 
         /**
          * Deletes on every client and ignores each client's result, so any non-blank key returns
-         * true; an exception from one client stops the remaining deletes.
+         * true. A client that fails does not stop the deletes on the clients after it; once all
+         * clients have been tried, the first failure is rethrown so the caller knows a copy may
+         * remain.
          */
         public boolean delete(String key) throws TimeoutException, InterruptedException, MemcachedException {
             if (StringUtils.isBlank(key)) {
                 return false;
             }
-            for (MemcachedClient client : memcachedClients) {
-                client.delete(key);
+            Exception firstFailure = null;
+            for (MemcachedClient client : memcachedClients) {
+                try {
+                    client.delete(key);
+                } catch (TimeoutException | InterruptedException | MemcachedException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                rethrow(firstFailure);
             }
             return true;
         }
@@ -172,27 +188,41 @@
         }
 
         /**
-         * True if any client accepted the value. An exception raised before any success is
-         * rethrown at once, skipping the remaining clients; after a success, later exceptions are
-         * ignored. For clients A and B, A true then B timing out returns true, and A timing out
-         * throws without trying B.
+         * True if any client accepted the value. Every client is tried, even after one fails. When
+         * at least one client accepted the value, the key is then deleted, as far as possible, on
+         * each client that failed or did not accept it, so that get does not serve an older copy
+         * from a client ahead of the one that took the write; those failures are not reported.
+         * When no client accepted the value and one or more failed, the first failure is rethrown.
+         * For clients A and B, A true then B timing out returns true, and A timing out then B true
+         * also returns true after trying to delete the key on A.
          */
         public boolean set(String key, int exp, Object value) throws TimeoutException,
                 InterruptedException, MemcachedException {
             boolean isSuccess = false;
+            Exception firstFailure = null;
+            List<MemcachedClient> missedClients = new ArrayList<MemcachedClient>();
             for (MemcachedClient client : memcachedClients) {
                 try {
                     if (client.set(key, exp, value)) {
                         isSuccess = true;
+                    } else {
+                        missedClients.add(client);
                     }
                 } catch (TimeoutException | InterruptedException | MemcachedException e) {
-                    if (isSuccess) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
-            return isSuccess;
+                    missedClients.add(client);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (isSuccess) {
+                evict(key, missedClients);
+                return true;
+            }
+            if (firstFailure != null) {
+                rethrow(firstFailure);
+            }
+            return false;
         }
 
         /**
@@ -200,20 +230,40 @@
          */
         public boolean set(String key, Object value) throws TimeoutException,
                 InterruptedException, MemcachedException {
-            boolean isSuccess = false;
-            for (MemcachedClient client : memcachedClients) {
-                try {
-                    if (client.set(key, DEF_EXP, value)) {
-                        isSuccess = true;
-                    }
-                } catch (TimeoutException | InterruptedException | MemcachedException e) {
-                    if (isSuccess) {
-                        continue;
-                    }
-                    throw e;
-                }
-            }
-            return isSuccess;
+            return set(key, DEF_EXP, value);
+        }
+
+        /**
+         * Deletes the key on each given client after a write that another client accepted. A
+         * failure here is logged and skipped, since the write itself already succeeded; an
+         * interruption restores the thread's interrupt flag and stops the remaining deletes.
+         */
+        private void evict(String key, List<MemcachedClient> clients) {
+            for (MemcachedClient client : clients) {
+                try {
+                    client.delete(key);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (TimeoutException | MemcachedException e) {
+                    logger.error("memcache evict stale copy error!key:" + key + ",client:" + client, e);
+                }
+            }
+        }
+
+        /**
+         * Rethrows a failure recorded from a client call; only the three exception types those
+         * calls declare are ever recorded.
+         */
+        private static void rethrow(Exception e) throws TimeoutException, InterruptedException,
+                MemcachedException {
+            if (e instanceof TimeoutException) {
+                throw (TimeoutException) e;
+            }
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            throw (MemcachedException) e;
         }
 
         /**
